The post draft tests promise more than they check. The first test says that drafts in different streams do not replace each other, yet it never reads stream 1's draft, neither after the second save nor after its removal. Two posts in the same stream, and saving a draft again, are not covered. The upload test does not check that the remaining upload escapes cancellation, and no test has two drafts waiting for different uploads. Please close these gaps, so that a draft or medium landing in the wrong place fails a test. Every existing check must stay at least as strict.

The first test saves two drafts with post id 0, one in stream 1 and one in stream 2, and its comment says that the second write must not replace the first. The only read between the saves and the removal is for stream 2, the draft just written. That assertion shows that the last write can be read back, but says nothing about whether the first write survived.

A concrete fault shows the hole. Suppose the store used the post id alone as its key, while lookups filtered on both ids. The second save would overwrite the row, leaving only "In stream 2" with stream id 2. The present read for stream 2 returns "In stream 2" and passes, removing stream 1's draft finds nothing, and the last read passes too. With a read of stream 1 straight after the two saves, the same fault gives null where "In stream 1" is expected, so the test fails where the comment says it should.

The removal has a similar gap. After `removePostDraft(streamId = 1, postId = 0)` the test checks only that stream 2's draft is still there, so a removal that did nothing at all would pass. I want a null check on stream 1's draft directly after the removal. The existing assertion already uses `blockingGet()?.title`, so a missing draft probably arrives as null rather than as an exception. That is worth confirming when the test first runs.

The test name also promises separation per post, but both drafts use post id 0. A store keyed by stream alone would pass today. I add a separate test with posts 0 and 5 in stream 1, because a third draft in the first test would blur which half of the key each assertion covers. With a stream-only key, the save for post 5 would replace post 0's draft, and the expected "New post" would not come back. The same test saves post 5 again with the title "Edited again", which pins the update half of `createOrUpdatePostDraft`, and then removes post 5 while post 0 must stay.

In the upload test, removing u2 is followed by a query for u2's status alone. If the removal cancelled every upload of the draft, u2 would still read as cancelled and the test would pass, even though u1 is still held by the draft. I considered a second query for u1 with a not-equal assertion, but that would also pass if the record were missing and its status came back as null. Collecting the ids of all cancelled records and comparing them with a list that holds only u2 is stricter and needs just one read.

With that form, the faulty removal gives u1 and u2 where only u2 is expected. The old guarantee is kept in full: if u2 were deleted instead of cancelled, or kept another status, the list would be empty and the assertion would fail. The filter runs in Kotlin on `status` and compares it with `FileUpload.Status.CANCELLED.value`, the same value the present assertion uses, so I do not have to rely on a query by a field name that the test has not used before. It does assume that a new upload does not start out as cancelled, which is probably so.

The last gap is routing. When only one draft exists, a medium cannot land in the wrong draft. I add a test in which stream 1's draft waits for u1 and stream 2's draft waits for u2. Uploading u2 with medium 9 must leave stream 1's media ids empty and make stream 2's read [9]. An implementation that filled the first wrapper it found would probably give stream 1 the medium, and the test would catch it.

The same setup can cover an upload that no draft holds. The name `addMediumToWrapperIfExists` implies that an unknown upload is ignored, so I pass u3 with medium 8 first and expect both drafts to have no media. I do this before u2's medium arrives, because at that point both wrappers are still empty and a stray fill would show up in either draft. I take it from the name that the call completes normally in this case; if it signals an error instead, `blockingAwait` will make that plain.

Everything uses DAO calls and models that the tests already use, so no new import is needed. I write the reads out in full, as the existing tests do, instead of hiding them in a helper, so that each assertion shows which stream and post it is about.

@@ -42,12 +42,34 @@
         drafts.createOrUpdatePostDraft(PostDraftRealmModel(id = 0, streamId = 1, title = "In stream 1")).blockingAwait()
         drafts.createOrUpdatePostDraft(PostDraftRealmModel(id = 0, streamId = 2, title = "In stream 2")).blockingAwait()
 
+        assertEquals("In stream 1", drafts.getPostDraftByIds(streamId = 1, postId = 0).blockingGet()?.title)
         assertEquals("In stream 2", drafts.getPostDraftByIds(streamId = 2, postId = 0).blockingGet()?.title)
 
         // Removing stream 1's draft must leave stream 2's draft, which has the same post id,
         // untouched.
         drafts.removePostDraft(streamId = 1, postId = 0).blockingAwait()
+        assertNull(drafts.getPostDraftByIds(streamId = 1, postId = 0).blockingGet())
         assertEquals("In stream 2", drafts.getPostDraftByIds(streamId = 2, postId = 0).blockingGet()?.title)
+    }
+
+    @Test
+    fun `drafts in one stream are kept per post, and saving one again replaces only that one`() {
+        // Both drafts are in stream 1, so only the post id tells them apart.
+        drafts.createOrUpdatePostDraft(PostDraftRealmModel(id = 0, streamId = 1, title = "New post")).blockingAwait()
+        drafts.createOrUpdatePostDraft(PostDraftRealmModel(id = 5, streamId = 1, title = "Edited post")).blockingAwait()
+
+        assertEquals("New post", drafts.getPostDraftByIds(streamId = 1, postId = 0).blockingGet()?.title)
+        assertEquals("Edited post", drafts.getPostDraftByIds(streamId = 1, postId = 5).blockingGet()?.title)
+
+        // Saving post 5 again updates its draft and leaves the draft of post 0 as it was.
+        drafts.createOrUpdatePostDraft(PostDraftRealmModel(id = 5, streamId = 1, title = "Edited again")).blockingAwait()
+        assertEquals("New post", drafts.getPostDraftByIds(streamId = 1, postId = 0).blockingGet()?.title)
+        assertEquals("Edited again", drafts.getPostDraftByIds(streamId = 1, postId = 5).blockingGet()?.title)
+
+        // Removing the draft of post 5 must not take the other draft of the stream with it.
+        drafts.removePostDraft(streamId = 1, postId = 5).blockingAwait()
+        assertNull(drafts.getPostDraftByIds(streamId = 1, postId = 5).blockingGet())
+        assertEquals("New post", drafts.getPostDraftByIds(streamId = 1, postId = 0).blockingGet()?.title)
     }
 
     @Test
@@ -68,13 +90,33 @@
         drafts.removeFileUploadFromPostDraft(withMedium, "u2").blockingAwait()
         val stored = drafts.getPostDraftByIds(1, 0).blockingGet()!!
         assertEquals(listOf("u1"), stored.mediumWrappers.map { it.fileUpload?.id })
-        val removedUploadStatus = realmFactory.read { realm ->
-            realm.where(FileUploadRealmModel::class.java).equalTo("id", "u2").findFirst()?.status
+        // The draft still holds upload u1, so u2 must be the only cancelled record.
+        val cancelledUploadIds = realmFactory.read { realm ->
+            realm.where(FileUploadRealmModel::class.java).findAll()
+                .filter { it.status == FileUpload.Status.CANCELLED.value }
+                .map { it.id }
         }
-        assertEquals(FileUpload.Status.CANCELLED.value, removedUploadStatus)
+        assertEquals(listOf("u2"), cancelledUploadIds)
 
         // Removing medium 7 also removes the wrapper that held it, so no wrapper is left.
         drafts.removeMediumFromPostDraft(stored, mediumId = 7).blockingAwait()
         assertNull(drafts.getPostDraftByIds(1, 0).blockingGet()!!.mediumWrappers.firstOrNull())
     }
+
+    @Test
+    fun `a medium reaches only the draft that holds its upload`() {
+        // Each draft waits for one upload: stream 1 for u1 and stream 2 for u2.
+        drafts.addMediaToPostDraft(PostDraftRealmModel(id = 0, streamId = 1), listOf(FileUploadRealmModel(id = "u1"))).blockingAwait()
+        drafts.addMediaToPostDraft(PostDraftRealmModel(id = 0, streamId = 2), listOf(FileUploadRealmModel(id = "u2"))).blockingAwait()
+
+        // No draft holds upload u3, so its medium must not end up in either of them.
+        wrappers.addMediumToWrapperIfExists(FileUploadRealmModel(id = "u3", medium = MediumRealmModel(id = 8))).blockingAwait()
+        assertEquals(emptyList<Int>(), drafts.getPostDraftByIds(1, 0).blockingGet()!!.media.map { it.id })
+        assertEquals(emptyList<Int>(), drafts.getPostDraftByIds(2, 0).blockingGet()!!.media.map { it.id })
+
+        // Upload u2 belongs to stream 2's draft, so stream 1's draft keeps waiting.
+        wrappers.addMediumToWrapperIfExists(FileUploadRealmModel(id = "u2", medium = MediumRealmModel(id = 9))).blockingAwait()
+        assertEquals(emptyList<Int>(), drafts.getPostDraftByIds(1, 0).blockingGet()!!.media.map { it.id })
+        assertEquals(listOf(9), drafts.getPostDraftByIds(2, 0).blockingGet()!!.media.map { it.id })
+    }
 }
